A user's recorded online status and sort weight drift apart. Applying a status code to a UserBean changes anchorSort, but online_status keeps its initial value, so code that compares it with a newly reported code misjudges whether anything changed. Someone who comes online and then goes offline can stay sorted as online, and someone first reported offline keeps the live weight. online_status should always hold the last code applied, and a bean that has had no report should not claim to be offline. The weight for each code and a new bean's starting weight must stay as they are.

The bean carries two facts about presence: online_status, a public int, and anchorSort, the weight used for ordering. setOnline_status is the place where they ought to meet, yet it only writes the weight. The comment inside it even says that the online_status field itself is left unchanged. So after any call the name of the method promises one thing and the field says another.

This matters because of how the attention screen uses the bean. It compares userBean.online_status with the incoming state and calls setOnline_status only when the two differ. That is a sensible change check, but it relies on the field following the setter. Since the setter never touches it, the comparison is always made against the initial value 2, whatever has been applied in the meantime.

Take a bean that receives code 0 and later code 2. At present, 2 differs from 0, the setter runs and anchorSort becomes 4000000, while online_status is still 2. When code 2 arrives, the field equals it, the caller skips the setter, and the weight stays at 4000000. The user has gone offline and is still ordered as online. No later report of 2 can repair that, because each one compares equal as well.

There is a second form of the same disagreement, present from the moment a bean is created. online_status starts at 2, which the setter treats as offline, while anchorSort starts at WEIGHT_LIVE. If the very first report is 2, the caller sees no difference and the offline weight of 2000000 is never applied. Storing the code in the setter alone would cure the first case and leave this one, so the starting values need attention too.

I see two ways to make the starting pair agree. One is to start anchorSort at WEIGHT_OFFLINE, matching the existing 2. That would move every bean for which no status has arrived, and the order of a freshly loaded list could shift. The other is to let online_status start at a code that means nothing has been reported. I prefer the second: the starting weight keeps its value, and the field stops claiming knowledge it does not have.

For that code I choose -1. The present setter sends every value other than 0, 1 and 2 to its last branch, which gives WEIGHT_LIVE, so -1 already corresponds to the weight a new bean has. No special case is needed. If a service ever did send -1, the comparison would find it equal to the starting value and skip the call, and the weight would already be the right one for it.

The mapping from code to weight is worth having in one private method, weightOf, with the setter and the anchorSort initialiser both going through it. Then the two fields agree at construction for the same reason that they agree after a call, and nobody has to keep two literals in step. I give the codes 0, 1, 2 and -1 private names beside the weights. They stay private because nothing outside needs them for this, and the bean's outward surface remains as it is.

With the new lines the first example runs differently. The bean starts at -1 with weight 1000000. Code 0 differs, so online_status becomes 0 and anchorSort 4000000. Code 2 then differs from 0, so the setter runs again and leaves 2 and 2000000. In the second example, a first report of 2 differs from -1 and the weight moves from 1000000 to 2000000 as it should.

Codes without a name need a decision as well. A value such as 5 gets WEIGHT_LIVE today, and it keeps doing so through the default branch. I store the 5 itself rather than folding it into some common live code, because the caller compares raw numbers: a folded value would make every repeat of 5 look like a change. Two different unnamed codes in a row still count as a change, with the same weight both times, which is harmless.

One consequence deserves a check in the caller. Today a repeated code other than 2 always looks new, so the weight is written again every time; from now on a repeat is recognised and skipped. The attention screen also assigns 1000000 directly to anchorSort at some point. If that happens on a bean that already has a recorded status, a repeat of the same code no longer overwrites it. Probably the assignment belongs to the live case, where keeping it is what is wanted, but I have to confirm that. The bean cannot guard against it while anchorSort is a public field that callers write, and hiding the field would break them.

The other visible difference is that anything reading online_status on a bean without a report now gets -1 instead of 2. The use I know of is the inequality test, which benefits from it. Code that tests for 2 to mean offline would now be told the truth, that no report has arrived, though any such place is worth a quick search. The field stays a public int and the setter keeps its signature, so callers compile as before.

A test should pin down the pair rather than the weight alone. A new bean should hold -1 and WEIGHT_LIVE; after codes 0, 1, 2 and 5 the field should equal the code and the weight should be 4000000, 3000000, 2000000 and 1000000 respectively. The most useful case imitates the caller: apply a code only when it differs from online_status, feed in 0 then 2, and expect the offline weight at the end, then do the same with 2 as the only report. The comments that describe the setter as a pure mapping, or the field as untouched, have to change with the behaviour, since they would otherwise state the opposite of what the code does.

@@ -1,8 +1,8 @@
 /*
  * Describes a user or anchor in a list. The JSON constructor fills profile, room and paging fields
- * from one element, setOnline_status maps a status code to a sort weight in anchorSort, and
- * equality and hashing go only by guagua_id, so two beans with the same id count as one in sets
- * and maps.
+ * from one element, setOnline_status records a status code in online_status together with its
+ * sort weight in anchorSort, and equality and hashing go only by guagua_id, so two beans with the
+ * same id count as one in sets and maps.
  */
 package com.eldanex.commerce.sdk.bean;
 
@@ -21,6 +21,15 @@
 	public static final double WEIGHT_OFFLINE = 2000000;// 不在线的实际权重值
 	public static final double WEIGHT_ONLINE = 4000000;// 应该在线的实际权重值
 
+	/**
+	 * The status codes that have a weight of their own. Any other code counts as live, and so does
+	 * STATUS_UNKNOWN, which a bean holds until a status has been reported for it.
+	 */
+	private static final int STATUS_UNKNOWN = -1;// 还没有收到状态
+	private static final int STATUS_ONLINE = 0;// 在线
+	private static final int STATUS_BUSYLINE = 1;// 连麦
+	private static final int STATUS_OFFLINE = 2;// 不在线
+
 	public int index;
 	public String user_level;
 	public String guagua_id;// 操作是不能传入#guagua
@@ -34,7 +43,11 @@
 	public String province;// 用户的省份
 	public boolean isAnchor;
 	public int fwstate = 0;
-	public double anchorSort = WEIGHT_LIVE;
+	/**
+	 * 排序权重. Starts at the weight of STATUS_UNKNOWN, which is WEIGHT_LIVE (1000000), so that it
+	 * agrees with the initial online_status.
+	 */
+	public double anchorSort = weightOf(STATUS_UNKNOWN);
 	public String desc = "";// 个性签名
 	public int page;
 	public int totalpage;
@@ -59,7 +72,12 @@
 	 */
 	public String face_imgurl;
 
-	public int online_status = 2;
+	/**
+	 * 最近一次设置的在线状态. Callers compare it with a newly reported code to see whether the status
+	 * has changed, so it must not start at a code that can be reported: with 2 here, a first report
+	 * of 2 would look like no change and the offline weight would never be applied.
+	 */
+	public int online_status = STATUS_UNKNOWN;
 
 	public UserBean() {
 
@@ -96,18 +114,31 @@
 	 * 按在线状态设置排序权重
 	 * 
 	 * @param status
+	 *            在线状态，同时记录到online_status
 	 */
 	public void setOnline_status(int status) {
-		// For example, status 1 gives 3000000, while a code such as 5 falls through to the last
-		// branch and gives WEIGHT_LIVE; the online_status field itself is left unchanged.
-		if (status == 0)
-			anchorSort = WEIGHT_ONLINE;
-		else if (status == 1)
-			anchorSort = WEIGHT_BUSYLINE;
-		else if (status == 2)
-			anchorSort = WEIGHT_OFFLINE;
-		else
-			anchorSort = WEIGHT_LIVE;
+		// The code is stored as it came, even one without a constant such as 5, so that the next
+		// comparison with online_status is made against what was really reported last.
+		online_status = status;
+		anchorSort = weightOf(status);
+	}
+
+	/**
+	 * 在线状态对应的排序权重
+	 */
+	private static double weightOf(int status) {
+		// For example, status 1 gives 3000000, while a code such as 5 falls through to the default
+		// branch and gives WEIGHT_LIVE.
+		switch (status) {
+		case STATUS_ONLINE:
+			return WEIGHT_ONLINE;
+		case STATUS_BUSYLINE:
+			return WEIGHT_BUSYLINE;
+		case STATUS_OFFLINE:
+			return WEIGHT_OFFLINE;
+		default:
+			return WEIGHT_LIVE;
+		}
 	}
 
 	@Override
